The underline in the navigation footer can end up disagreeing with the selected travel mode. If the mode is set without animation while the underline is still sliding from an earlier tap, the unfinished slide keeps running and drags it back under the wrong icon. Quick taps also leave several slides competing for the same line. The underline should always follow the latest selection, sit still as soon as a selection is made without animation, and start each slide from its true position and width. A slide should not outlive the preparation pane or the footer's time on screen.

The footer marks the chosen travel mode in two ways: the selected flag on the walking or driving icon, and the underline beneath it. The flags change at once, while the underline may take 250 ms to arrive. I want the two to agree whenever the line is at rest, and today nothing guarantees that once two selections fall close together.

In setSelectedIcon, an animated selection starts two independent animations. AnimUtil.animateProperty moves the translation, and a separate ValueAnimator drives the width through NaviLineUpdateListener. The width animator lives only in a local variable and the result of the translation call, if it has one, is dropped. Once the method returns, the view has no way to stop either of them.

The clearest failure is in the branch without animation. It writes the final translation and width straight onto the line but leaves any running slide alone. On the next frame that slide probably writes its own values again and carries on to its old target. The activity does select an icon without animation when it applies a navigation mode, so this combination only needs that call to land inside a slide started by a tap.

Suppose the walking line sits at 40 with width 60 and the driving line at 160 with width 80. A tap on driving starts the slide, and 125 ms later walking is selected without animation. The present lines put the line at 40 and 60, then the old animations resume and finish at 160 and 80 while the walking icon is the selected one. With the new lines the slide is cancelled first, so the line stays at 40 and 60.

Rapid taps are a milder form of the same problem. With those values and the default easing, the halfway point is 100 with width 70. A tap back to walking at that moment starts a second pair from there, but the first pair still heads for 160 and 80 for another 125 ms. Two sets of updates write to one view, and the picture depends on which writes last in each frame. The present comment says a second tap continues from where the line is, which is true only of the starting values.

The cure is for the view to own the slide. I keep one animator in a field, lineAnimator, and stop it before anything else moves the line. Translation and width belong to the same motion, so a single ValueAnimator with two PropertyValuesHolder values carries both. They share a clock, start and stop together, and cannot drift apart.

I considered keeping the two existing helpers and cancelling only the width animator. That fixes half the line: the translation would still run on, leaving an underline with the right width in the wrong place. A token checked inside each update would need changes to code outside this class. Owning the whole animation is smaller, and both helper imports can then go from this class while the helpers themselves stay as they are.

The duration remains 250 ms with no start delay. The new animator uses the platform's default easing, which is what the width animation gets today unless something else intervenes. Whether AnimUtil applies a different curve to the translation still has to be checked; if it does, the horizontal motion will feel slightly different, though its start, end and length will not.

The starting width deserves care too. The present code reads line.getWidth(), which is the last laid-out width, not the one most recently requested. If walking is selected without animation before the first layout, the requested width is 60 while getWidth() still returns 0, so a slide to driving would grow from 0 to 80. Reading the width from the layout params gives 60 to 80. Negative params values are the match-parent and wrap-content markers, so in that case I fall back to the measured width.

Selecting an icon that is already selected returns early, and that remains right for a repeated tap: the slide towards it should simply go on. A call without animation is different, because it asks for the line to be in place now. When a slide is still under way in that case I finish it immediately. If nothing is moving, the call leaves the underline alone as before.

Two other moments need the line at rest. clear() hides the preparation pane, and a slide going on behind a hidden pane only causes layout requests nobody sees. Removal from the window is similar, since the animator would keep the view busy for up to 250 ms. In both I end the slide instead of cancelling it, because the selected flag already names the new icon. Cancelling would freeze the line at something like 100 and 70, between the icons.

Ending needs a guard. On Android, calling end() on a ValueAnimator that has not started, or has already finished, starts it and jumps to the last value. I check isStarted() so that only a live slide is completed, then drop the reference. When a new selection arrives I use cancel() instead, since jumping to the old target first would make the next slide begin from the wrong place.

The selection flags are set at the top of setSelectedIcon and then set again in each branch to the same values. I drop the repetition and let the branches do only what differs, which is choosing the offset and width. An icon that is neither of the two still deselects both and sends the underline to offset 0 with width 0. The method's signature and the public line field stay, so the click listeners and the activity compile and call as they do now.

A test should pin down the final state rather than individual frames. It should start a slide to driving, select walking without animation, let 250 ms pass and expect the walking offset and width. It should also cover two taps in quick succession, an unanimated repeat of the current icon during a slide, clear() and detachment mid-slide, each expecting the line under the selected icon. One more case should select an icon before the first layout and check that the following slide starts from the requested width.

@@ -3,10 +3,12 @@
  * by a sliding underline, and a turn-by-turn pane with a maneuver icon and two text lines. clear()
  * switches to the turn-by-turn pane and blanks it, after which showStep fills it for each step.
  * The selected icon also decides the mode getNaviMode reports, and only the bottom band of the
- * view consumes touches.
+ * view consumes touches. The underline is moved by at most one slide at a time, owned by this view:
+ * a new selection replaces it, and leaving the preparation pane or the window completes it.
  */
 package jp.co.bralavel.app.pinnar.map.view.footer;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import animation.NaviLineUpdateListener;
 import app.core.MainApplication;
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.R;
@@ -28,7 +29,6 @@
 import jp.co.bralavel.app.pinnar.map.util.MapUtils;
 import jp.co.bralavel.app.pinnar.map.util.NavigationManager;
 import app.listeners.MultiClickListener;
-import app.util.AnimUtil;
 import app.util.AppUtils;
 
 public class MapFooterNaviView extends FrameLayout {
@@ -43,10 +43,23 @@
     public static final int LINE_DRIVING_X;
     public static final int LINE_DRIVING_WIDTH;
 
+    /** How long the underline takes to slide from one icon to the other, in milliseconds. */
+    private static final long LINE_SLIDE_DURATION = 250L;
+
+    /** Names of the two values that the underline animator carries. */
+    private static final String LINE_X_VALUE = "lineX";
+    private static final String LINE_WIDTH_VALUE = "lineWidth";
+
     public FrameLayout prepareContent;
     public ImageView walkingIcon;
     public ImageView drivingIcon;
     public View line;
+
+    /**
+     * The latest underline slide, or null when there is none to stop. It may already have run to
+     * its end, so check isStarted() before completing it.
+     */
+    private ValueAnimator lineAnimator;
 
     public LinearLayout naviContent;
     public ImageView maneuverIcon;
@@ -86,11 +99,16 @@
 
     public final void setSelectedIcon(View icon, boolean animate) {
         // Records whether the icon was already selected before the flags change; the flags are
-        // synced either way, but an already selected icon skips moving the underline.
+        // synced either way, but an already selected icon gives the underline no new target.
         boolean same = icon.isSelected();
         walkingIcon.setSelected(walkingIcon == icon);
         drivingIcon.setSelected(drivingIcon == icon);
         if (same) {
+            // A slide towards this icon may still be under way. A repeated tap lets it go on, while
+            // a call without animation wants the line in place now.
+            if (!animate) {
+                finishLineSlide();
+            }
             return;
         }
         // An icon that is neither of the two leaves both deselected and sends the underline to
@@ -98,33 +116,77 @@
         int lineX = 0;
         int lineWidth = 0;
         if (icon == walkingIcon) {
-            walkingIcon.setSelected(true);
-            drivingIcon.setSelected(false);
             lineX = LINE_WALKING_X;
             lineWidth = LINE_WALKING_WIDTH;
         } else if (icon == drivingIcon) {
-            walkingIcon.setSelected(false);
-            drivingIcon.setSelected(true);
             lineX = LINE_DRIVING_X;
             lineWidth = LINE_DRIVING_WIDTH;
         }
 
+        // The previous slide heads for an outdated target, so it has to stop before the line is
+        // moved in either way.
+        cancelLineSlide();
         if (animate) {
-            // Both animations run 250 ms from the line's current translation and width, so a
-            // second tap during a slide continues from where the line is.
-            float startLineX = line.getTranslationX();
-            AnimUtil.animateProperty(View.TRANSLATION_X, line, startLineX, lineX, 250L, 0L, null);
-            ValueAnimator anim = ValueAnimator.ofInt(line.getWidth(), lineWidth);
-            anim.setDuration(250L);
-            anim.addUpdateListener(new NaviLineUpdateListener(this, 0));
-            anim.start();
+            startLineSlide(lineX, lineWidth);
         } else {
-            // Without animation the layout params are edited in place, and requestLayout is needed
-            // for the new width to take effect.
-            line.setTranslationX(lineX);
-            line.getLayoutParams().width = lineWidth;
-            line.requestLayout();
-        }
+            placeLine(lineX, lineWidth);
+        }
+    }
+
+    /**
+     * Slides the underline from where it is now to the given offset and width. One animator carries
+     * both values, so they always start, advance and stop together.
+     */
+    private void startLineSlide(int targetX, int targetWidth) {
+        lineAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(LINE_X_VALUE, line.getTranslationX(), targetX),
+                PropertyValuesHolder.ofInt(LINE_WIDTH_VALUE, getCurrentLineWidth(), targetWidth));
+        lineAnimator.setDuration(LINE_SLIDE_DURATION);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue(LINE_X_VALUE);
+                int width = (Integer) animation.getAnimatedValue(LINE_WIDTH_VALUE);
+                placeLine(x, width);
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the underline where it is, ready for a new target.
+     */
+    private void cancelLineSlide() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    /**
+     * Completes a running slide at once, so that the underline rests under the selected icon.
+     */
+    private void finishLineSlide() {
+        // end() would start an animator that is not running, hence the check.
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            lineAnimator.end();
+        }
+        lineAnimator = null;
+    }
+
+    private void placeLine(float x, int width) {
+        // The layout params are edited in place, and requestLayout is needed for the new width to
+        // take effect.
+        line.setTranslationX(x);
+        line.getLayoutParams().width = width;
+        line.requestLayout();
+    }
+
+    private int getCurrentLineWidth() {
+        // The requested width is ahead of the measured one until the next layout pass. Negative
+        // values are MATCH_PARENT or WRAP_CONTENT, where only the measured width is usable.
+        int requestedWidth = line.getLayoutParams().width;
+        return requestedWidth >= 0 ? requestedWidth : line.getWidth();
     }
 
     public final void clear() {
@@ -133,6 +195,8 @@
         maneuverIcon.setImageDrawable(null);
         instructions1Text.setText("");
         instructions2Text.setText("");
+        // The underline is hidden with the preparation pane, so it need not slide any further.
+        finishLineSlide();
     }
 
     public final void showStep(NavigationManager.NaviStepInfo step) {
@@ -189,6 +253,14 @@
         return y >= getHeight() - TOUCH_AREA_HEIGHT;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so that the line is under the selected icon if the view is
+        // attached again.
+        finishLineSlide();
+    }
+
     public void setListener(NaviListener listener) {
         this.listener = listener;
     }
